The example game draws exactly the same picture every frame, and its onTick does nothing. As a first look at the engine, it never shows how tick updates and drawing work together, which is the main thing a new user needs to learn from it. The example should animate something. The green circle should glide back and forth beside the blue rectangle at a steady speed, whatever the tick rate. The line of text should report how long the game has been running in whole seconds. A long or empty tick must never push the circle outside its track.

Today draw builds a fixed scene. The 3D layer draws a red AABB. The 2D layer then draws a blue Rectangle(20, 20, 120, 80), a green Circle(220, 60, 40) and the string "Hello from Reshade" at 20, 120. onTick(int delta) has an empty body, and the header comment says so: nothing changes between draws. The example therefore shows the drawing half of Application but not the update half. The delta argument is never looked at.

The fix is to give the game a little state that onTick advances and draw reads. That is the pattern a user would copy. Two pieces of state are enough to show it. One is the circle's horizontal center, which moves. The other is an accumulated running time, which the text shows. Both live as instance fields on ExampleGame. The same instance is passed to Reshade.setApplication, so onTick and draw probably act on the same object.

I keep the animation in the 2D layer and leave the AABB alone. The meaning of the AABB constructor's four numbers is not spelled out in this file, so moving the box would mean guessing which argument is which. The Circle call already takes a center and a radius, as its comment says. Moving the center is unambiguous.

Next, how delta becomes movement. I treat delta as the milliseconds since the previous tick, which is probably what the engine passes. The circle moves by CIRCLE_SPEED * delta / 1000.0 in its current direction, so its speed in units per second does not depend on how often ticks arrive. I make the speed 120. A fixed step per tick would be simpler, but the circle would then run faster on a faster machine, and that is a poor thing to teach. The running time is a long, elapsedMillis, that gains delta on every tick. An int would overflow after a few weeks, which is harmless here but needlessly sloppy.

The track runs from CIRCLE_MIN_X = 180 to CIRCLE_MAX_X = 400 for the center. At 180 the circle's left edge, with radius 40, sits at 140. That is exactly where the rectangle ends, since it starts at 20 and is 120 wide. The circle touches the rectangle but never overlaps it. At 400 the right edge is at 440. So over time the circle spans 140 to 440 across and still 20 to 100 down. The comment above the Circle call describes the fixed span of 180 to 260, so it becomes false and gets rewritten. The circle starts at 220, moving right, so the first frame looks as it does today.

For the bounce, when the center passes an end I reflect it back by the distance it overshot and flip the direction. Simply clamping would make the circle pause at the wall for part of a tick. A single reflection is still not enough after a very long tick. Starting at 220 and moving right, a delta of 10000 gives 220 + 1200 = 1420. Reflecting off 400 gives 800 - 1420 = -620, far past the other end. So after the reflection I clamp with Math.max and Math.min to keep the center inside 180 to 400. In that extreme case the circle lands at 180 still heading left. The next tick reflects it off the low end and turns it right again. That is a one-tick hiccup after a stall, which is acceptable for an example.

A delta of zero or below would either do nothing or run time backwards. So onTick returns at once for delta <= 0, and neither the position nor the clock changes. That keeps the elapsed time from ever decreasing and keeps the direction logic honest.

Now two concrete cases. Under the present lines, any tick leaves the circle at 220 and the text reads "Hello from Reshade". Under the new lines, a first tick of 16 from 220 moving right gives 220 + 120 * 16 / 1000 = 221.92. The circle is drawn centered at 222, because I round with Math.round and cast to int for the Circle call, which already takes whole numbers here. Later, a center of 395 moving right with a tick of 100 reaches 407. That reflects to 393, now moving left. For the text, after 3500 milliseconds of ticks it reads "Hello from Reshade, running for 3 s". Integer division by 1000 gives whole seconds, so the line does not flicker with decimals. It also avoids String.format, whose decimal separator would depend on the default locale.

The header comment at the top and the class Javadoc both describe a static scene, so both are updated. They now mention the moving circle and the running time. Nothing about setup, ExampleUi or the 3D layer changes. The draw order and the start and end pairing of each layer stay the same.

Any test should pin down a few things. The first frame still centers the circle at 220. A tick of 1000 milliseconds moves the center by exactly 120. The center never leaves 180 to 400, even after a single tick of many seconds. Zero and negative deltas leave both the center and the elapsed time untouched. The text shows whole seconds, rising from 0 at start to 3 after 3500 milliseconds.

I considered driving the animation from draw itself using wall-clock time. That would bypass onTick entirely and defeat the point of the example, which is to show the two callbacks cooperating. Keeping all state changes in onTick and keeping draw free of side effects is the cleaner split, and the one worth demonstrating.

@@ -2,7 +2,8 @@
  * Sets itself as the Reshade application and starts the engine. In setup it titles the window and
  * shows an ExampleUi. Each draw renders a red box through the 3D layer, then a blue rectangle, a
  * green circle and white text through the 2D layer, each layer's drawing wrapped in its start and
- * end calls. onTick is empty, so nothing changes between draws.
+ * end calls. onTick moves the circle back and forth beside the rectangle and counts the running
+ * time, which the text shows in whole seconds.
  */
 package example;
 
@@ -24,9 +25,21 @@
 import com.github.fenvoza.reshade.ui.event.UiSetupEvent;
 
 /**
- * A short example game: a window with a few shapes, a line of text, a cube and a Ui.
+ * A short example game: a window with a few shapes, one of them moving, a line of text showing the
+ * running time, a cube and a Ui.
  */
 public class ExampleGame implements Application {
+    /** The lowest center x of the circle; its left edge then touches the rectangle's right edge at 140. */
+    private static final double CIRCLE_MIN_X = 180;
+    /** The highest center x of the circle; its right edge then lies at 440. */
+    private static final double CIRCLE_MAX_X = 400;
+    /** How far the circle's center moves per second of ticks. */
+    private static final double CIRCLE_SPEED = 120;
+
+    private double circleX = 220;
+    private double circleDirection = 1;
+    private long elapsedMillis;
+
     public static void main(String[] args) {
         // The application is set first, and run then starts the engine with this instance.
         Reshade.setApplication(new ExampleGame());
@@ -55,16 +68,33 @@
         // 100 down.
         layer.draw(new Rectangle(20, 20, 120, 80));
         layer.setColor(Color.GREEN);
-        // Circle takes a center and a radius, so this one spans 180 to 260 across and 20 to 100
-        // down.
-        layer.draw(new Circle(220, 60, 40));
+        // Circle takes a center and a radius; the center moves between CIRCLE_MIN_X and
+        // CIRCLE_MAX_X at y 60, so over time the circle spans 140 to 440 across and 20 to 100 down.
+        layer.draw(new Circle((int) Math.round(circleX), 60, 40));
         layer.setColor(Color.WHITE);
-        layer.draw("Hello from Reshade", 20, 120);
+        layer.draw("Hello from Reshade, running for " + (elapsedMillis / 1000) + " s", 20, 120);
         layer.end();
     }
 
     @Override
     public void onTick(int delta) {
+        // delta is taken as the milliseconds since the previous tick; a tick that reports no
+        // time, or negative time, changes nothing.
+        if (delta <= 0) {
+            return;
+        }
+        elapsedMillis += delta;
+        circleX += circleDirection * CIRCLE_SPEED * delta / 1000.0;
+        // Past either end the circle is reflected back by the distance it overshot and turns
+        // around; the clamp keeps it inside even after a very long tick.
+        if (circleX > CIRCLE_MAX_X) {
+            circleX = 2 * CIRCLE_MAX_X - circleX;
+            circleDirection = -1;
+        } else if (circleX < CIRCLE_MIN_X) {
+            circleX = 2 * CIRCLE_MIN_X - circleX;
+            circleDirection = 1;
+        }
+        circleX = Math.max(CIRCLE_MIN_X, Math.min(CIRCLE_MAX_X, circleX));
     }
 
     /**
